Several chat behaviours are only half pinned down by the tests. The time-header test claims headers follow gaps over two minutes, but it only checks a gap of exactly two minutes, which shows no header. Nothing checks a gap just past the limit. The duplicate check replays only the last message loaded from history. Deleting, one row at a time or the whole chat, is checked only against the open adapter and never after reopening. One-to-one chats have no deletion coverage at all. The wanted tests should fail if any of these behaviours regresses.

The time-header test builds its messages from a Calendar set to 09:05 today. It uses the `at` helper, which stores `millis / 1000` as the message time. Five messages go out: a, b, c, d and e. The assertions check that row 0 has no header, b shows a `%tF` date, c shows 昨天09:05, d shows nothing and e shows 今天09:05. The only gap near the threshold is d, which sits exactly 120000 ms after c and shows no header. That proves the boundary is not inclusive on the lower side. It does not prove the other side: nothing checks that a gap just past two minutes brings a header back. The method name promises "gaps over two minutes", so a regression that widened the threshold would go unnoticed.

Adding a sixth message a little after e is not as simple as it looks, because `at` truncates to seconds and the Calendar keeps the current seconds and milliseconds. Only hour and minute are set.

Take today = 1000·S + r with r between 0 and 999. Message e stores S. A message at today + 120001 stores S + 120 whenever r is below 999. The stored gap is then exactly 120 seconds again, the same case as d.

A gap of 121000 ms gives S + 121 whatever r is. But with live seconds the expected text would still drift. If the test happened to run at 09:05:59 on the clock's seconds, the new message would land at 09:08:00 and read 今天09:08 instead of 今天09:07.

So I zero SECOND and MILLISECOND on the Calendar. Then today is 09:05:00.000 and e stores S. The new message f at today + 121_000 stores S + 121, which is 09:07:01, so its header must read 今天09:07.

Zeroing does not disturb the existing expectations. Every one of them is either a whole-minute text, a `%tF` date of the same instant, or a 120-second gap that stays exactly 120 seconds.

The existing comment says "All times fall at 09:05". That was never quite true, because d is yesterday at 09:07. I rewrite the comment to say a, b, c and e fall at 09:05, d two minutes later, and f 121 seconds after e.

The second half of that test replays `getData().get(4)` through `ChatManager.getReceiveListener(...).onReceiveMessage(0, 1, again)` and expects the count to stay at 5. With f added, the last row is at index 5 and the count is 6. I index with `size() - 1` so the comment "already-shown last message" stays true.

Replaying only the newest history message is a weak check. A dedupe that compares against the tail alone, or only against history-loaded items, would still pass. I extend it in two steps.

First, a message "g" arrives live through `ImServer.sendToUser` and `ImTestEnv.idle`. The count becomes 7 and `text(f, 6)` is "g". That it lands at the end rests on the first test's evidence, where 新消息 arrives while history is shown and appears at position 25, right after the 25 loaded messages.

Second, I replay both the first history row and the live row together through the same listener call. The count must stay at 7. Under the current lines this whole scenario is unchecked; under the new lines a tail-only or history-only dedupe fails.

Deletion is the bigger gap. The group test opens the long-press menu on row 1, taps 删除, and checks `data.size()` drops by one. Later it calls `ChatManager.chatActions.deleteMessages(Long.parseLong(gid), 1)` and checks the adapter data is empty.

Both checks only look at the open screen's list. A delete that removed the row from the adapter but left the message in storage would pass, and so would a clear that only emptied the adapter. The user would see the messages again on the next visit.

The honest check is to reopen the chat the way users do, through the existing `open` helper. It runs `startChat`'s intent and idles until history has loaded. I prefer this over querying storage directly: the file has no history-lookup call to lean on, and the reopened screen is exactly what the user would see.

For the group, I destroy the controller first, so its draft-saving and teardown run as they would for a real user. Then I open `gid` again with type 3 and expect an empty adapter.

One-to-one chats get a new test, since none of their deletion paths are exercised today. Three received messages m0, m1 and m2 are sent first. The chat opens and must hold 3 rows. The middle one is deleted from its long-press menu through the existing `menu` and `row` helpers on `R.id.tv_item_msg_text`. That leaves m0 at 0 and m2 at 1.

Then ME sends "马上删" through the input and send button. After idling it sits at index 2 with status 0, the success status every send in this file ends with. It is deleted the same way, so a sent row's menu works too and the count returns to 2.

The controller is then destroyed and the chat reopened. It must load exactly m0 and m2, in that order. This catches a delete that kept the received message, a delete that kept the sent one, and any reordering on reload.

Finally the whole chat is cleared with `deleteMessages(Long.parseLong(OTHER), 0)`. I take 0 as the one-to-one category because the file already uses 0 for one-to-one drafts and session lookups, and 1 for the group clear. That is probably the convention, and it needs checking against ChatManager if the test misbehaves. The open screen must empty, and a freshly opened screen must load nothing.

A few edge cases follow from this design. Destroying a controller saves the input as a draft. In both reopen paths the input is empty after sending, so any draft is empty and does not appear as a message.

The popup helper reads `ShadowDialog.getLatestDialog()`. Each long press shows a new popup, so the second delete reads the second menu rather than a stale one.

I idle after each menu delete so any storage work queued behind the tap finishes before the reopen. The group test shows the adapter itself shrinks without idling, so the idle does not loosen anything.

The threshold edge itself is covered from both sides: 120 seconds gives no header (d) and 121 seconds gives a header (f). No existing assertion is dropped or loosened. The history replay now checks count 6 instead of 5 only because an extra message exists, and it still replays the last shown message exactly as before.

@@ -233,6 +233,50 @@
         assertEquals("稍后再说", ((TextMsg) BIMManager.getDraftMsg(RuntimeEnvironment.getApplication(), 0, Long.parseLong(OTHER))).getText());
     }
 
+    @Test
+    public void deletedMessagesStayGoneWhenTheOneToOneChatReopens() throws Exception {
+        // Three received messages; the middle one is deleted from its long-press menu.
+        for (int i = 0; i < 3; i++) {
+            ImServer.sendToUser(OTHER, ImTestEnv.ME, new TextMsg("m" + i));
+        }
+        ActivityController<ChatActivity> controller = open(OTHER, 0, ChatManager.defaultUIConfig);
+        BaseMessageFragment f = controller.get().fragment;
+        List<ChatMsg> data = f.messageAdapter.getData();
+        assertEquals(3, data.size());
+        menu(row(f, 1).findViewById(R.id.tv_item_msg_text), "删除");
+        ImTestEnv.idle();
+        assertEquals(2, data.size());
+        assertEquals("m0", text(f, 0));
+        assertEquals("m2", text(f, 1));
+
+        // A message ME sends is deleted the same way once its send has finished.
+        f.chatKeyBoardView.getEtChat().setText("马上删");
+        f.chatKeyBoardView.getBtnSend().performClick();
+        ImTestEnv.idle();
+        assertEquals("马上删", text(f, 2));
+        assertEquals(0, data.get(2).getStatus());
+        menu(row(f, 2).findViewById(R.id.tv_item_msg_text), "删除");
+        ImTestEnv.idle();
+        assertEquals(2, data.size());
+
+        // Reopened from storage, the chat holds only the kept messages, in the same order.
+        controller.pause().stop().destroy();
+        controller = open(OTHER, 0, ChatManager.defaultUIConfig);
+        f = controller.get().fragment;
+        data = f.messageAdapter.getData();
+        assertEquals(2, data.size());
+        assertEquals("m0", text(f, 0));
+        assertEquals("m2", text(f, 1));
+
+        // deleteMessages with type 0 and the contact id clears the open chat, and a chat opened
+        // afterwards loads no history.
+        ChatManager.chatActions.deleteMessages(Long.parseLong(OTHER), 0);
+        ImTestEnv.idle();
+        assertEquals(0, data.size());
+        controller.pause().stop().destroy();
+        assertEquals(0, open(OTHER, 0, ChatManager.defaultUIConfig).get().fragment.messageAdapter.getData().size());
+    }
+
     static String notice(BaseMessageFragment f, int position) {
         // Group notices render in their own notify text view.
         return ((TextView) row(f, position).findViewById(R.id.tv_item_msg_notify)).getText().toString();
@@ -305,6 +349,11 @@
         ChatManager.chatActions.deleteMessages(Long.parseLong(gid), 1);
         ImTestEnv.idle();
         assertEquals(0, data.size());
+
+        // The clear is stored, not only shown: the group opened afresh has no history.
+        controller.pause().stop().destroy();
+        BaseMessageFragment reopened = open(gid, 3, ChatManager.defaultUIConfig).get().fragment;
+        assertEquals(0, reopened.messageAdapter.getData().size());
     }
 
     static ChatMsg card(String json) {
@@ -600,12 +649,16 @@
 
     @Test
     public void timeHeadersFollowGapsOverTwoMinutesAndShownMessagesAreNotAddedTwice() throws Exception {
-        // All times fall at 09:05. Row 0 shows no header, b shows a %tF date because it is older
-        // than yesterday, c shows 昨天, d comes exactly 120000 ms after c and shows none, and e
-        // shows 今天.
+        // a, b, c and e fall at 09:05. Row 0 shows no header, b shows a %tF date because it is
+        // older than yesterday, c shows 昨天, d comes exactly 120000 ms after c and shows none, e
+        // shows 今天, and f comes 121000 ms after e, just over two minutes, and shows 今天09:07.
+        // Seconds and milliseconds are zeroed so the seconds stored for each message keep these
+        // gaps exactly.
         Calendar day = Calendar.getInstance();
         day.set(Calendar.HOUR_OF_DAY, 9);
         day.set(Calendar.MINUTE, 5);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
         long today = day.getTimeInMillis();
         long yesterday = today - 86_400_000L;
         ImServer.sendToUser(OTHER, ImTestEnv.ME, at("a", today - 3 * 86_400_000L));
@@ -613,18 +666,32 @@
         ImServer.sendToUser(OTHER, ImTestEnv.ME, at("c", yesterday));
         ImServer.sendToUser(OTHER, ImTestEnv.ME, at("d", yesterday + 120_000L));
         ImServer.sendToUser(OTHER, ImTestEnv.ME, at("e", today));
+        ImServer.sendToUser(OTHER, ImTestEnv.ME, at("f", today + 121_000L));
         BaseMessageFragment f = open(OTHER, 0, ChatManager.defaultUIConfig).get().fragment;
         assertEquals("", time(f, 0));
         assertEquals(String.format("%tF", today - 2 * 86_400_000L), time(f, 1));
         assertEquals("昨天09:05", time(f, 2));
         assertEquals("", time(f, 3));
         assertEquals("今天09:05", time(f, 4));
+        assertEquals("今天09:07", time(f, 5));
 
         // The already-shown last message is fed back through the receive listener, and the count
-        // stays at 5 because shown messages are not added again.
-        ArrayList<ChatMsg> again = new ArrayList<>(Collections.singletonList(f.messageAdapter.getData().get(4)));
+        // stays at 6 because shown messages are not added again.
+        List<ChatMsg> data = f.messageAdapter.getData();
+        ArrayList<ChatMsg> again = new ArrayList<>(Collections.singletonList(data.get(data.size() - 1)));
         ChatManager.getReceiveListener(f.getMessageReceiveListener()).onReceiveMessage(0, 1, again);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5, f.messageAdapter.getData().size());
+        assertEquals(6, f.messageAdapter.getData().size());
+
+        // A message that arrives while the chat is open is added once; replaying it together with
+        // the first history message adds neither of them.
+        ImServer.sendToUser(OTHER, ImTestEnv.ME, new TextMsg("g"));
+        ImTestEnv.idle();
+        assertEquals(7, data.size());
+        assertEquals("g", text(f, 6));
+        ArrayList<ChatMsg> both = new ArrayList<>(Arrays.asList(data.get(0), data.get(6)));
+        ChatManager.getReceiveListener(f.getMessageReceiveListener()).onReceiveMessage(0, 1, both);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, f.messageAdapter.getData().size());
     }
 }
